The topic comment list can only grow through addList, which appends and redraws every row. If the screen reloads the topic and calls addList again, every comment appears twice. A comment the user has just posted cannot be shown without a full reload, and a deleted comment cannot be taken out. The adapter should be able to replace its comments, put one new comment at the top and remove one comment. These changes should animate only the affected row. Taps on a row should act on the comment that row currently shows, and do nothing while the row is being removed.

Right now the adapter keeps one internal list. addList appends to it and calls notifyDataSetChanged, and a null argument still triggers the full refresh. That is the only way in. The activity builds the adapter with itself as the context and feeds it the topic's comment list through addList. Nothing can clear the list, replace it, put a single comment in place or take one out. So a reload appends a second copy, and a freshly posted comment can only appear by rebuilding everything.

I want three operations next to addList. setList replaces the whole list for a reload. addComment puts one comment at the top, where a newly posted comment belongs. removeComment takes out the comment at a given position. The single-row operations use notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged. RecyclerView then animates just that row and does not rebind the rest.

addList itself stays exactly as it is, appending and refreshing everything, including on null, as its comment says. The activity relies on it, and the task does not ask for different behaviour there.

setList needs a rule for null. Clearing the list is the sensible reading of "replace with nothing". It mirrors addList's tolerance of null, and a full refresh fits because every row may have changed. addComment ignores a null comment rather than inserting a hole that would crash on bind. removeComment ignores positions below zero or at or beyond list.size(). A stale position from a caller then does nothing instead of throwing IndexOutOfBoundsException.

Row-level updates expose a weakness in onBindViewHolder. It reads holder.getAdapterPosition() and indexes the list with it, ignoring the position argument it is given. The position argument is what RecyclerView is binding for. getAdapterPosition can report NO_POSITION, which is -1, while adapter changes are pending layout, and list.get(-1) would throw. With inserts and removals now happening between layouts, that becomes a real risk. The bind should simply use position.

The click handlers are the second issue. Today onBindViewHolder creates two new anonymous listeners on every bind, and each captures the bean of that bind. With removeComment, a row that is animating out still holds its old listener and bean. A tap during the removal animation would open a chat with, or report the user id of, a comment that is already gone from the list. I would rather attach both listeners once, in onCreateViewHolder. At click time each one asks the holder for getAdapterPosition and looks the comment up. A holder being removed reports NO_POSITION, so the lookup yields nothing and the tap is dropped.

I considered keeping the per-bind listeners and only adding a removed-flag check. That would mean tracking state per holder that RecyclerView already tracks through the adapter position. The lookup needs a small private getItem that returns null for any position outside the list. That covers NO_POSITION as well as stale positions, and both listeners share it.

The handlers keep what they do now. The chat handler still builds an OtherUserInfoReqParam with the comment's user id and calls getUnReadTop with a null second argument. It then casts context to Activity to open the chat, so the adapter must still be built with an Activity, as the activity does. The iv3 handler still checks onItemListener for null and passes the user id. The listener field stays typed as DebugHome2BottomAdapter.OnItemListener, and setOnItemListener keeps its signature, so the activity's call compiles unchanged.

The Holder class, its fields and its constructor stay as they are. The screen test casts findViewHolderForAdapterPosition(0) to DebugHuaTiDetailsAdapter.Holder, and that still holds. getItemCount is untouched, so the test sees the same number of rows for the same data.

Two examples. Suppose the list holds comments A and B, and the user posts C. Today the only option is addList with C, which gives A, B, C with C at the bottom and every row rebound. Calling addList again with the reloaded list A, B, C gives A, B, C, A, B, C. With the new operations, addComment(C) gives C, A, B and animates in only row 0, and setList with A, B, C gives exactly A, B, C. For a removal, take A, B, C and call removeComment(1). B leaves and the list is A, C. A tap on B's fading row finds NO_POSITION and does nothing, where a captured-bean listener would still have acted on B. removeComment(3) on that three-item list leaves it alone.

Some comments need mending. The class header says each bind attaches two click handlers, which stops being true. It should describe the new operations and the handlers attached once per holder. The comment in onBindViewHolder about handlers capturing the bean also becomes false and needs replacing. The comment about the null second argument and the Activity cast moves with the chat handler into onCreateViewHolder.

A test should check that addComment places the comment at adapter position 0 and raises the count by one. It should check that setList replaces rather than appends, and that setList(null) empties the adapter. removeComment with an out-of-range index should change nothing. After a removal, a tap on a row should report the user id of the comment now at that row's position.

@@ -1,8 +1,10 @@
 /*
- * Shows the comments of a DebugHuaTiBean in a RecyclerView. addList adds comments to an internal
- * list. Each bind loads the author's avatar with Glide, fills in the name, sex label and content,
- * and attaches two click handlers. One handler opens a chat with that author, and the other passes
- * the author's user id to the registered listener. Holder uses ButterKnife to fill its view fields
+ * Shows the comments of a DebugHuaTiBean in a RecyclerView. addList appends comments to an
+ * internal list, setList replaces them, and addComment and removeComment change a single row.
+ * Each bind loads the author's avatar with Glide and fills in the name, sex label and content.
+ * Two click handlers are attached once per holder and look up the comment at the holder's current
+ * position when clicked. One handler opens a chat with that author, and the other passes the
+ * author's user id to the registered listener. Holder uses ButterKnife to fill its view fields
  * as soon as it is constructed.
  */
 package com.quatetia;
@@ -61,28 +63,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every comment with newList, for a reload of the topic. A null argument clears the
+     * list. Either way every row is refreshed.
+     */
+    public void setList(List<DebugHuaTiBean.DataBean.CommentListBean> newList) {
+        list.clear();
+        if (newList != null)
+            list.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just posted, at the top of the list and
+     * animates only that row in. A null comment is ignored.
+     */
+    public void addComment(DebugHuaTiBean.DataBean.CommentListBean comment) {
+        if (comment == null)
+            return;
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at position and animates only that row out. Positions outside the list
+     * are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the comment at position, or null if position is outside the list, which includes
+     * RecyclerView.NO_POSITION for a holder that is being removed.
+     */
+    private DebugHuaTiBean.DataBean.CommentListBean getItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_debug_hua_ti_details, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // The click handlers below capture this bean, so each click acts on the comment bound at
-        // this point.
-        int adapterPosition = holder.getAdapterPosition();
-        DebugHuaTiBean.DataBean.CommentListBean bean = list.get(adapterPosition);
-
-        Glide.with(context).load(bean.getHeadpho()).into(holder.iv1);
-        holder.tv1.setText(bean.getNickname());
-        // Only a sex value of exactly "2" gives the first label. Any other value, including null,
-        // gives the second.
-        holder.tv2.setText("2".equals(bean.getSex()) ? "女生" : "男生");
-        holder.tv3.setText(bean.getContent());
+        final Holder holder = new Holder(view);
         holder.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The comment is looked up when clicked, so a row that has moved acts on what it
+                // shows now, and a row that is being removed does nothing.
+                DebugHuaTiBean.DataBean.CommentListBean bean = getItem(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 OtherUserInfoReqParam param = new OtherUserInfoReqParam();
                 param.userid = bean.getUser_id();
                 // Calls getUnReadTop with a null second argument before opening the chat. context
@@ -94,12 +130,30 @@
         holder.iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                DebugHuaTiBean.DataBean.CommentListBean bean = getItem(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 if (onItemListener != null) {
                     onItemListener.OnClick(bean.getUser_id());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        // The click handlers were attached in onCreateViewHolder and look up their comment when
+        // clicked, so binding only fills in the views for the position being bound.
+        DebugHuaTiBean.DataBean.CommentListBean bean = list.get(position);
+
+        Glide.with(context).load(bean.getHeadpho()).into(holder.iv1);
+        holder.tv1.setText(bean.getNickname());
+        // Only a sex value of exactly "2" gives the first label. Any other value, including null,
+        // gives the second.
+        holder.tv2.setText("2".equals(bean.getSex()) ? "女生" : "男生");
+        holder.tv3.setText(bean.getContent());
     }
 
     @Override
